One faulty entry in the device's application list currently costs the user the whole list. If an entry is not an object, or has no title, icon or uri, the screen stays empty even though the other apps are fine. A field sent as JSON null is shown or stored as the word "null".

Entries like these should be left out, and every complete app should still appear in the order the device sent it. Titles, icons and uris must always describe the same app. Print how many entries were left out. Replies broken outside the entries should behave as they do today.

The loop over the application entries trusts every element completely. It calls getJSONObject for the element and then getString for title, icon and uri, adding each value to its list as soon as it is read. All of these calls throw JSONException when something is absent, and nothing inside the loop handles that. The exception goes straight to the catch for the whole request, which prints the stack trace. The adapter is only built after the loop, so one bad entry means no adapter and an empty screen.

A reply with three entries shows the effect. The first has title "A", icon "a.png" and uri "x", the second has title "B" and uri "y" but no icon, and the third is complete with title "C". Today the loop stores A, adds "B" to titles, and then throws on the icon. At that point titles holds two values while icons and uris hold one each, C is never reached, and the user sees nothing. With the new loop, titles holds "A" and "C", the other two lists match them, and the adapter gets two usable apps.

The uneven lists are a second fault behind the same cause. The class promises that index i describes the same app in all three lists, but interleaving reads and adds breaks that promise whenever a later field fails. Simply catching the exception inside the loop would make this worse: the loop would carry on with titles one ahead, and B's title would sit beside C's uri. So I read all three values first and append only once all of them are known to be there. That step moves into addApp, which either appends to every list or to none.

JSON null needs its own treatment. Android's getString does not throw for it; it returns the four-letter text "null". An entry whose title is null would therefore appear as an app called "null", and a null uri would be stored as if it were a real one. Checking isNull first covers both the absent key and the explicit null, so textOf returns a Java null in either case and addApp rejects the entry. For any other value, optString converts the same way getString does, so a numeric title still becomes text as it does now.

I considered keeping an app that only lacks its icon and passing an empty string in its place. That would be kinder to the user, but it depends on how AppListAdapter deals with an icon it cannot load, and that still has to be checked. Leaving the entry out keeps the adapter's input to what the device really sent. If the adapter turns out to cope with a blank icon, relaxing this one condition later is easy.

An empty string is a different matter from a missing value. Today an entry with an empty icon or title is accepted, and I keep it that way: the device did supply the field, and rejecting it would remove apps that currently appear. The only entries that disappear from a list that loads today are those with an explicit null in one of the three fields, which is the intended difference.

I leave the checks around the entries strict. If "result" is missing, or its first element is not an array, there is no list to salvage, and the existing path through JSONException and the catch is the right one. Being lenient there would only hide that the whole request failed. The comments about the expected shape and about what ends in the catch need to draw this line, because both currently suggest that any missing key ends the load.

Skipping silently would lose the trace that a bad entry leaves today through the printed exception. The loop therefore counts the entries it leaves out and prints the number once after it finishes, in the same style as the array length printed just above. For the three-entry example that number is 1, and for a clean reply nothing extra is printed. When every entry is unusable, the adapter is still created, with empty lists, and the screen looks as empty as it does now.

The remote screen starts this activity through an Intent, and SonyRemoteTest builds it with Robolectric; neither needs to change, since loadAppList keeps its signature and a reply made up of complete entries yields the same lists in the same order. The two helpers are private, so nothing outside can come to rely on them.

A test should serve a reply that mixes complete entries with one lacking an icon, one with a null uri and one element that is a plain string. It should check that only the complete apps remain, in order, and that all three lists have the same length. The faulty entries should sit before a good one, because that is what proves the loop goes on. A second case with an empty icon string should confirm that such an app stays.

@@ -34,7 +34,8 @@
 	public AppListAdapter adapter;
 	/**
 	 * Parallel lists: index i of titles, icons and uris describes the same app, in response order.
-	 * loadAppList only appends to them and nothing in this class clears them.
+	 * addApp is the only writer. It appends to all three or to none of them, and nothing in this
+	 * class clears them.
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> icons = new ArrayList<String>();
@@ -89,20 +90,27 @@
      				}
                  	
                  	// The expected shape is {"result":[[{"title","icon","uri"},...]]}. A missing
-                 	// key or a wrong type throws JSONException, which the catch below only prints.
+                 	// "result" or a wrong type around the entries throws JSONException, which the
+                 	// catch below only prints. Faulty entries are skipped one by one in the loop.
                  	JSONObject jsonObject = new JSONObject(response.toString());
                  	JSONArray jArray = jsonObject.getJSONArray("result");
                  	System.out.println("*****JARRAY*****"+jArray.length());
                  	// the application entries are in the first element of "result"
                  	JSONArray apps = jArray.getJSONArray(0);
                  	
+                 	int skipped = 0;
                  	for (int i=0;i<apps.length();i++)
           			{
-       					JSONObject app = apps.getJSONObject(i);
-       					titles.add(app.getString("title"));
-       					icons.add(app.getString("icon"));
-       					uris.add(app.getString("uri"));
+       					// optJSONObject gives null for an element that is not an object
+       					if (!addApp(apps.optJSONObject(i)))
+       					{
+       						skipped++;
+       					}
           			}
+                 	if (skipped > 0)
+                 	{
+                 		System.out.println("*****SKIPPED*****"+skipped);
+                 	}
                 	// The adapter is built here, but the view is only touched inside
                 	// runOnUiThread, because Android views may only be changed from the UI thread.
                 	adapter = new AppListAdapter(getApplicationContext(), R.layout.sony_app_list_item, titles, uris, icons);
@@ -125,7 +133,7 @@
  			catch (IOException | JSONException e)
  			{
  				// Network failures, timeouts and malformed JSON all end here; the list simply
- 				// stays empty.
+ 				// stays empty. A faulty app entry does not end here, because addApp leaves it out.
  				e.printStackTrace();
  			}
  	        } 
@@ -148,6 +156,41 @@
 		loadAppList();
 	}
 
+	/**
+	 * Appends one entry of the reply to the three lists. An entry that is null or lacks a title,
+	 * icon or uri is left out.
+	 *
+	 * @return true if the entry was appended, false if it was left out
+	 */
+	private boolean addApp(JSONObject app)
+	{
+		if (app == null)
+		{
+			return false;
+		}
+		// All three values are read before the first add, so that the lists stay parallel.
+		String title = textOf(app, "title");
+		String icon = textOf(app, "icon");
+		String uri = textOf(app, "uri");
+		if (title == null || icon == null || uri == null)
+		{
+			return false;
+		}
+		titles.add(title);
+		icons.add(icon);
+		uris.add(uri);
+		return true;
+	}
+
+	/**
+	 * Returns null for an absent key and for a JSON null, which getString would turn into the
+	 * text "null". An empty string is returned as it is.
+	 */
+	private static String textOf(JSONObject app, String key)
+	{
+		return app.isNull(key) ? null : app.optString(key);
+	}
+
 	@Override
 	public void onDestroy() 
 	{
